When someone picks an entry in the cascading filter panel, the listener only receives that final entry. It cannot tell which district a sub-area was picked under, or which second-level entry led to a third-level one, so a screen cannot label its filter or build a query from the whole choice. Please also hand the listener the full chain of choices, top level first and ending with the chosen entry, under the map key "path". This should hold for preselected parents and for entries passed straight to setResult. The existing "result" entry must stay as it is.

The panel is a cascade: a tap in the first list can open the second, a tap in the second can open the third, and a tap on an item without children ends the choice. What the listener gets at the end is a map with one entry, "result", holding the last tapped item. Everything the user went through to reach it is dropped at that point.

The cause is that nobody keeps the route. The click handler opens the second list with a new SimpleFilterAdapter built from item.getChilds() and Level.Level_2, and the third list in the same way with Level.Level_3. The adapter learns how deep it is, but not whose children it shows. When a row in it ends the choice, the handler has only the item itself and passes that to setResult.

Take a top item 青秀区 with a child 南湖 that has no children. Tapping 青秀区 opens the second list, and tapping 南湖 calls setResult with 南湖. Today the map is result = 南湖 and nothing more. What I want is result = 南湖 and path = [青秀区, 南湖]. With a third level, say 南湖 has a child 东岸, the present map holds only 东岸, and the new one also carries [青秀区, 南湖, 东岸].

A listener could try to recover the parent by walking the data for selected flags. I don't like pushing that onto each screen. Several screens feed this panel through setData, for regions and for sorting, and each would need the same walk. The flags are also a weaker source than the taps, because incoming data may mark more than one top item as selected while only one of them has its children open.

So I let each adapter carry the items above it. The top list gets an empty list of parents. When a row is tapped, the handler builds a new list from those parents plus the tapped item; if that item opens a deeper list, this becomes the parents of the next adapter, and if it ends the choice, this is the path to report. The depth of the path then follows from the lists the user actually went through, and an item object that happens to sit under two parents is still reported under the right one.

The second list can also open without a tap. setData looks for the first selected item with children and shows them at Level_2 straight away. If I handled only the click handler, a tap in that reopened list would report a path without its parent, which is exactly the case of a user coming back to refine an earlier choice. That adapter therefore has to be given the preselected item as its single parent. With 青秀区 preselected and 南湖 tapped first, the path is again [青秀区, 南湖].

The awkward part is setResult. It is public, takes one ISimpleFilter, and MyHouseSimpleFilter extends this class, so a subclass may well override it or call it; I haven't checked which. Changing its signature, or having the click handler go around it, could silently disconnect such an override. I keep the signature and keep routing every finished choice through it, with the path placed in a private field for the duration of that call and cleared afterwards.

A field used that way needs a guard. An override might hand a different item to the parent implementation, or a listener might call setResult again from inside onResult. So setResult trusts the stored path only when its last entry is the very object it was given. Otherwise it treats the item as coming from other code.

For an item that comes from other code, the easy answer would be a path with just that item. That would mislead: a listener seeing one entry would take a second-level item for a top-level one. Instead I look the item up in the data given to setData, going into children where hasChilds says there are any, and use the route to the first match. If it isn't there, or setData has not stored any data yet, the path is the item alone. Either way the listener can rely on "path" being present and ending with the value under "result".

The lookup compares by identity rather than equals. I don't know how the item classes define equality, and two entries both titled 不限 under different districts could plausibly count as equal in some of them. Identity can't confuse those two. The price is that a copy of an item isn't found and gets the one-entry path, which I think is the honest outcome.

Each list handed out is freshly built for that tap or that lookup. When a choice ends, its path isn't used as the parents of any adapter, so a listener that reorders or trims it can't disturb an open list. The cost is a list of at most three references per tap, which is negligible.

The two adapter constructors currently repeat the same setup, including both colours. Since I need one more argument, I let the two-argument one delegate with Level.Level_1 and no parents, so the new field is assigned in only one place. The gray and the theme colour keep their values. The field comment that speaks of a default left in place has to be reworded, because the level is now always passed in.

For existing listeners the difference is one more entry in the map. Code that reads "result" gets the same object as before. Something that iterates over the map or checks its size would notice, but that seems an unlikely way to consume it. I also give both keys public constants, so new listeners don't have to retype the strings, while the string values themselves remain usable.

Tests should pin a top-level leaf giving a one-entry path, a second-level and a third-level leaf giving two and three entries in order, and a tap in the list reopened by setData including its preselected parent. Direct calls to setResult deserve two cases: a nested item from the data, which yields its full route, and an item that is not in the data, which yields only itself. Each case should also assert that "result" is the same object as the last path entry.

@@ -4,8 +4,8 @@
  * layout, finds the three ListViews and fixes their heights, and it must run before setData, which
  * fills the first list and reopens the second list for an already selected parent. Each
  * SimpleFilterAdapter knows its Level, and its click handler updates selection, then either fills
- * the next list or calls setResult. setResult wraps the chosen item in a map for the listener and
- * closes the panel.
+ * the next list or ends the choice through setResult. setResult wraps the chosen item in a map for
+ * the listener, together with the path of items that leads to it, and closes the panel.
  */
 package cn.ixmeren.common.widget.filter;
 
@@ -23,6 +23,8 @@
 import cn.ixmeren.common.UQuery;
 import cn.ixmeren.common.extension.UBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,23 @@
     private SimpleFilterAdapter adapter;
 
     private int maxListViewHeight;
+
+    /**
+     * Key under which the listener finds the chosen item in the result map.
+     */
+    public static final String KEY_RESULT = "result";
+
+    /**
+     * Key under which the listener finds the List of ISimpleFilter items that leads to the chosen
+     * item, from the top list down; the chosen item itself is always the last entry.
+     */
+    public static final String KEY_PATH = "path";
+
+    /**
+     * Set only while a tapped row is being reported, so that setResult can tell a choice made in
+     * the lists from an item handed in by other code.
+     */
+    private List<ISimpleFilter> chosenPath;
 
     /**
      * The numeric value is what the click handler compares; any level other than 1 or 2 is treated
@@ -131,7 +150,10 @@
         for (ISimpleFilter iSimpleFilter : data) {
             if (iSimpleFilter.isSelected() && hasChilds(iSimpleFilter)) {
                 listView2.setVisibility(View.VISIBLE);
-                listView2.setAdapter(new SimpleFilterAdapter(getContext(), iSimpleFilter.getChilds(), Level.Level_2));
+                // The preselected item was never tapped, so it is passed on as the parent here;
+                // otherwise a choice in the reopened list would be reported without it.
+                listView2.setAdapter(new SimpleFilterAdapter(getContext(), iSimpleFilter.getChilds(), Level.Level_2,
+                        Collections.singletonList(iSimpleFilter)));
                 listView3.setVisibility(View.GONE);
                 break;
             }
@@ -178,24 +200,28 @@
     private final class SimpleFilterAdapter extends UBaseAdapter<ISimpleFilter> {
 
         /**
-         * Defaults to Level_1, which is the level the two-argument constructor leaves in place for
-         * the top list.
+         * Level_1 for the top list, which is what the two-argument constructor passes on.
          */
-        private Level currentLevel = Level.Level_1;
+        private Level currentLevel;
         private int defaultColor;
         private int selectedColor;
 
+        /**
+         * The items chosen in the lists above this one, from the top list down; empty for the top
+         * list itself.
+         */
+        private final List<ISimpleFilter> parents;
+
         public SimpleFilterAdapter(Context context, List<ISimpleFilter> data) {
+            this(context, data, Level.Level_1, Collections.<ISimpleFilter>emptyList());
+        }
+
+        public SimpleFilterAdapter(Context context, List<ISimpleFilter> data, Level level, List<ISimpleFilter> parents) {
             super(context, data);
+            this.currentLevel = level;
+            this.parents = parents;
             // Unselected rows use a fixed gray, and selected rows use the theme color from
             // resources.
-            defaultColor = Color.parseColor("#666666");
-            selectedColor = ContextCompat.getColor(context, R.color.theme);
-        }
-
-        public SimpleFilterAdapter(Context context, List<ISimpleFilter> data, Level level) {
-            super(context, data);
-            this.currentLevel = level;
             defaultColor = Color.parseColor("#666666");
             selectedColor = ContextCompat.getColor(context, R.color.theme);
         }
@@ -226,35 +252,38 @@
                 // it opens a deeper list or ends the choice.
                 changeColor(position);
 
+                // The path either becomes the parents of the next list or is reported as it is.
+                List<ISimpleFilter> path = joinPath(parents, item);
+
                 if (currentLevel.value == Level.Level_1.value) {
 
                     if (hasChilds(item)) {
                         // A new Level_2 adapter replaces the second list, and the third list is
                         // hidden because its items came from the previous second-level choice.
                         listView2.setVisibility(View.VISIBLE);
-                        listView2.setAdapter(new SimpleFilterAdapter(context, item.getChilds(), Level.Level_2));
+                        listView2.setAdapter(new SimpleFilterAdapter(context, item.getChilds(), Level.Level_2, path));
                         listView3.setVisibility(View.GONE);
 
                     } else {
                         // A top-level leaf hides both deeper lists before reporting the result.
                         listView2.setVisibility(View.GONE);
                         listView3.setVisibility(View.GONE);
-                        setResult(item);
+                        finishChoice(item, path);
                     }
                 } else if (currentLevel.value == Level.Level_2.value) {
                     if (hasChilds(item)) {
                         // Only the third list changes here; the second stays as it is, so the user
                         // can still pick a sibling.
                         listView3.setVisibility(View.VISIBLE);
-                        listView3.setAdapter(new SimpleFilterAdapter(context, item.getChilds(), Level.Level_3));
+                        listView3.setAdapter(new SimpleFilterAdapter(context, item.getChilds(), Level.Level_3, path));
                     } else {
                         listView3.setVisibility(View.GONE);
-                        setResult(item);
+                        finishChoice(item, path);
                     }
 
                 } else {
                     // Level_3 items never open a deeper list, even if they have children.
-                    setResult(item);
+                    finishChoice(item, path);
                 }
             });
 
@@ -294,12 +323,63 @@
     }
 
     /**
-     * The result may be any ISimpleFilter; it is passed to the listener as given.
+     * Reports a tapped row. The path travels in a field, so setResult keeps its single argument and
+     * subclasses that override it still see every choice.
+     */
+    private void finishChoice(ISimpleFilter item, List<ISimpleFilter> path) {
+        chosenPath = path;
+        setResult(item);
+        chosenPath = null;
+    }
+
+    /**
+     * Returns a new list with item behind parents; parents itself is not changed.
+     */
+    private List<ISimpleFilter> joinPath(List<ISimpleFilter> parents, ISimpleFilter item) {
+        List<ISimpleFilter> path = new ArrayList<>(parents);
+        path.add(item);
+        return path;
+    }
+
+    /**
+     * Looks for target in items and all their children and returns the path to the first match, or
+     * null if it is not there. Items are compared by identity, since different parents may have
+     * children that look the same.
+     */
+    private List<ISimpleFilter> findPath(List<ISimpleFilter> items, ISimpleFilter target, List<ISimpleFilter> parents) {
+        for (ISimpleFilter item : items) {
+            List<ISimpleFilter> path = joinPath(parents, item);
+            if (item == target) {
+                return path;
+            }
+            if (hasChilds(item)) {
+                List<ISimpleFilter> childPath = findPath(item.getChilds(), target, path);
+                if (childPath != null) {
+                    return childPath;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The result may be any ISimpleFilter; it is passed to the listener as given. Its path is the
+     * one the user tapped through, or the one found in the data when other code calls this method;
+     * an item outside the data has a path of only itself.
      */
     public void setResult(ISimpleFilter result) {
         ISimpleFilter filter = result;
+        List<ISimpleFilter> path = chosenPath;
+        // A stored path that ends in another item belongs to a different choice.
+        if (path == null || path.get(path.size() - 1) != filter) {
+            path = data == null ? null : findPath(data, filter, Collections.<ISimpleFilter>emptyList());
+        }
+        if (path == null) {
+            path = joinPath(Collections.<ISimpleFilter>emptyList(), filter);
+        }
         Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("result", filter);
+        resultMap.put(KEY_RESULT, filter);
+        resultMap.put(KEY_PATH, path);
         if (onFilterResultListener != null) {
             onFilterResultListener.onResult(this, resultMap);
         }
